A captured program card keeps its completed-step ids and its two callbacks in shared untyped slots whose names say something else. Code that wants one of them has to know the slot and cast it, and mixing up the two callbacks goes unnoticed at the cast. Let readers get these three by meaning and proper type, with a clear failure when the content is not a program card.

The program card constructor puts the step set in `callback`, the string callback in `value` and the boolean callback in `extra`, and its own comment admits that the field names do not describe the contents. That is tolerable inside the class, but the slots are read as plain `Object` by anyone else, so a reader has to learn the layout from the comment and repeat it as a cast. I know that `HomeScreen` builds this kind from `doneStepIds`, `onAction` and `onOpen`, which are much better names than the slots they end up in.

The worst case is the pair of callbacks. Both are `Function1`, so the type arguments are gone at run time. Take a card built with the set containing "s1", a string callback and a boolean callback. Today, someone who wants the boolean callback and picks `value` can cast it to `Function1<? super Boolean, Unit>` with only an unchecked warning. Calling it with `true` then hands a `Boolean` to code expecting a `String`, and any failure shows up there, away from the mistake. With the new methods, `onOpen()` returns what was stored in `extra`, `onAction()` returns what was stored in `value`, and `doneStepIds()` returns the very set containing "s1".

I use the names `HomeScreen` already has for these arguments, and the return types are exactly the constructor's parameter types. Renaming the fields is the other obvious route, but they are public and shared between kinds, so a name that suits a program card would be wrong elsewhere and could break existing readers. I leave out the program, module and step: they have distinct classes, so a wrong cast on them fails at once, whereas the callbacks have no such protection. The constructor comment now points readers at the new methods.

The slots mean something different when `kind` is not 1, so each method checks that first. Returning null would blur "not a program card" with a missing argument, so I throw an `IllegalStateException` carrying the actual kind; for a content whose kind is 2, the message is "Not a program card, kind is 2". The methods hand back the stored references without copying, which means a caller sees the same set instance the card was given. The constructor's signature and assignments stay as they are, so the call in `HomeScreen` is unaffected.

`ButtonIcon` extends this class, and since the new methods are final, a method there with the same name and no parameters would clash. That is unlikely for a button icon but still has to be checked by compiling. A test should build a program card with two distinct callbacks and assert by identity that each method returns its own argument, which pins down the pair most easily swapped. It should also assert that all three methods throw for a content of another kind.

@@ -74,7 +74,8 @@
 
     /**
      * Stores the step set in callback and the boolean callback in extra, so the field names do not
-     * describe this kind's contents.
+     * describe this kind's contents. Readers should use {@link #doneStepIds()}, {@link #onAction()}
+     * and {@link #onOpen()} instead of casting those slots.
      */
     public TaskScreenContent(Program program, ProgramModule programModule, ProgramStep programStep, Set<String> set, Function1<? super String, Unit> function1, Function1<? super Boolean, Unit> function12, int changed) {
         this.kind = 1;
@@ -85,6 +86,39 @@
         this.value = function1;
         this.extra = function12;
         this.changed = changed;
+    }
+
+    /**
+     * The completed step ids of a program card; throws if this content is of another kind.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<String> doneStepIds() {
+        requireProgramCard();
+        return (Set<String>) this.callback;
+    }
+
+    /**
+     * The string callback of a program card; throws if this content is of another kind.
+     */
+    @SuppressWarnings("unchecked")
+    public final Function1<? super String, Unit> onAction() {
+        requireProgramCard();
+        return (Function1<? super String, Unit>) this.value;
+    }
+
+    /**
+     * The boolean callback of a program card; throws if this content is of another kind.
+     */
+    @SuppressWarnings("unchecked")
+    public final Function1<? super Boolean, Unit> onOpen() {
+        requireProgramCard();
+        return (Function1<? super Boolean, Unit>) this.extra;
+    }
+
+    private void requireProgramCard() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Not a program card, kind is " + this.kind);
+        }
     }
 
     @Override
